The account tests only cover the confirm path of the real-name check. Nothing covers pressing the negative button of the confirmation dialog. A regression that submits anyway, closes the form, or blocks a second attempt would go unnoticed. I want a case showing that cancelling leaves the user on the filled form with nothing started, and that submitting again still reaches the recharge screen.

Today the real-name test goes from the personal screen to the authentication screen and fills in name and ID card. It clicks `tv_aa_submit`, reads the latest dialog, and clicks only its `btn_pos`. After that it expects the "认证成功" toast and a `ReChargeActivity`. The dialog exists so the user can back out, but that branch is never tested. If the negative button were wired to the same listener as the positive one, or if cancelling finished the activity, every current assertion would still pass.

I want a separate test method rather than a longer existing one. The comment in the phone test says each test logs in its own number so server state can't leak between tests. The new case therefore logs in "13901000005", the next unused number after the ones already taken. It repeats the short setup from the personal screen, enters "张三" and the same ID card, and submits. It then clicks the dialog's negative button, which is probably `btn_neg` next to `btn_pos` and `txt_msg` in the shared dialog layout. That id still has to be checked against the layout.

After the cancel, the test checks four things:
- the dialog is no longer showing;
- `auth.isFinishing()` is false;
- `Shadows.shadowOf(auth).getNextStartedActivity()` is null, so no recharge screen was launched;
- the name field still reads "张三", read through `StartTest.text` as the phone test already does.

Checking the started-activity queue directly is safer than going through `Start.open`. That helper is meant to return the started activity, and it probably does not handle the case where none was started. Because nothing is started, the queue is not consumed, and the later `Start.open(auth)` still sees the real launch.

The second half of the test proves the cancel is not terminal. It clicks submit again, takes the new latest dialog, and presses `btn_pos`. Then it makes the same two assertions as the existing test: the "认证成功" toast and a `ReChargeActivity` from `Start.open(auth)`. I do not assert that the second dialog is a different object, because the activity may reasonably reuse one dialog instance. That would be an implementation detail, not behaviour.

For example, with the current tests a build where `btn_neg` also submits still passes both tests, since the cancel path is never exercised. With the new test, that build fails at the null check on the next started activity. It might instead fail once the toast appears, depending on timing. A build where cancel calls `finish()` fails at the `isFinishing` check.

The change needs `assertFalse` and `assertNull` as static imports and `org.robolectric.Shadows`. The header comment says the real-name check confirms a dialog, so it gets one sentence about the cancel case to stay accurate. The existing two tests and their assertions stay as they are.

@@ -2,11 +2,14 @@
  * Drives two account flows from the personal screen against StandInServer. The phone change enters
  * the code the server issued for the new number, then checks that a newly built personal screen
  * shows that number. The real-name check confirms a dialog and must land on the recharge screen.
- * Start.open returns the activity the given one started.
+ * Cancelling that dialog must leave the filled form open without starting anything, and a later
+ * submit must still succeed. Start.open returns the activity the given one started.
  */
 package com.talnomex.tidebicycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,4 +83,30 @@
 		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(ReChargeActivity.class, recharge.getClass());
 	}
+
+	@Test
+	public void cancellingRealNameConfirmationKeepsTheForm() throws Exception {
+		Start.login("13901000005");
+		Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		personal.findViewById(R.id.ll_ap_identity).performClick();
+		Activity auth = Start.open(personal);
+		assertEquals(AuthenticationActivity.class, auth.getClass());
+		((TextView) auth.findViewById(R.id.et_aa_name)).setText("张三");
+		((TextView) auth.findViewById(R.id.et_aa_idcard)).setText("11010519491231002X");
+		auth.findViewById(R.id.tv_aa_submit).performClick();
+		// Backing out of the confirmation must not submit anything: the dialog closes, the form
+		// stays open with what was typed, and no other screen is started.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_neg).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(auth.isFinishing());
+		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
+		assertEquals("张三", StartTest.text(auth, R.id.et_aa_name));
+		// A cancel is not final: submitting again and confirming still completes the check.
+		auth.findViewById(R.id.tv_aa_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		Activity recharge = Start.open(auth);
+		assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(ReChargeActivity.class, recharge.getClass());
+	}
 }
